The show list search is only checked for narrowing the list. Nothing checks that emptying the search key brings back every show of the season in its usual order. A search that stays stuck on its last filter would go unnoticed. The test should cover the return to the full list.

In the main menu test, the search widget of the "CardListView2" view gets the key "cherry" one prefix at a time. The test then polls until the list of that view has exactly one row and asserts that the row is "The Cherry Orchard". The poll inlines the row check as `list(shows).getAdapter() != null && list(shows).getAdapter().getCount() == 1`, which looks up the list twice. After that the search widget is not touched again. The round trip back to the whole season is never exercised.

I want the test to go on with the same `search` text view. It sets the key to an empty string, idles as it does after each keystroke, and polls until three rows are back. Then it asserts the three titles in the order the first assertion of the test uses. I could add a second text-based overload of `list`, but `list(String)` only waits for a row count above zero. That cannot tell the one-row filtered state from the three-row full state. So I add a small static `rows(View)` helper instead. It returns the adapter's count, or -1 while the list has no adapter. Both the existing one-row wait and the new three-row wait use it, so the two polls read alike and no adapter is dereferenced while it is still null.

With the key "cherry", `rows(shows)` gives 1 and the titles are ["The Cherry Orchard"], the same as today. With the key "", the wait holds only once `rows(shows)` is 3. The titles must then be "Filumena Marturano", "The Cherry Orchard", "A Midsummer Night's Dream". While the adapter is missing, `rows` gives -1, which matches neither expected count, so neither wait passes early.

Clearing the key may log another search event. The assertion that counts "event: search " log lines runs before the key is cleared, so its count of 1 is not affected. `shows` and `search` are assigned once, so the lambdas can still capture them. The existing comment about polling for the single remaining row stays accurate.

@@ -100,8 +100,14 @@
         assertEquals(1, ShadowLog.getLogsForTag("FA").stream().filter(log -> log.msg.startsWith("event: search ")).count());
         // The filtered list changes after the search completes, so the single remaining row is
         // polled for.
-        waitFor(() -> list(shows).getAdapter() != null && list(shows).getAdapter().getCount() == 1);
+        waitFor(() -> rows(shows) == 1);
         assertEquals(Collections.singletonList("The Cherry Orchard"), titles(list(shows)));
+        // clearing the key brings back every show of the season, in its usual order
+        search.setText("");
+        idle(20);
+        waitFor(() -> rows(shows) == 3);
+        assertEquals(Arrays.asList("Filumena Marturano", "The Cherry Orchard", "A Midsummer Night's Dream"),
+                titles(list(shows)));
 
         // "Calendar": a segment a day, the first day's show below
         menu.getChildAt(5).performClick();
@@ -255,4 +261,10 @@
     private static ListView list(View view) {
         return view.findViewById(android.R.id.list);
     }
+
+    /** The rows of the list of a view that is already shown, or -1 while the list has no adapter. */
+    private static int rows(View view) {
+        ListView list = list(view);
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
 }
